When the search for the altered items of a proposal fails, the screen shows an error placeholder and stops there. Nothing on the screen starts the search again, so after a passing failure the user has to leave and come back to see the changes. Let the user touch the error message to repeat the search, with the same behaviour as the first load: progress while it runs, then the list, the empty message or the error again. The message for a proposal without altered items must stay inert, since there is nothing to repeat there.

The search for altered items starts in exactly one place, the body of onActivityCreated, right after mAsyncConclude is prepared. The task is fetched from AsynchronousProviders, the fragment attaches itself as listener, and the execution is handed to mAsyncConclude. Nothing else in that flow can start it again. If the task fails, showPlaceHolderErro puts up a message through showPlaceHolder, and that message is a dead end: the container has no click handling, and the list is hidden.

The empty case goes through the same helper. showPlaceHolderEmpty and showPlaceHolderErro differ only in the string resource they pass, so showPlaceHolder cannot currently tell a final answer from a failed attempt. That distinction is what the feature needs. An empty result is a legitimate answer and should not invite a touch, while an error should. I therefore let showPlaceHolder receive, along with the text, the listener for a touch, and let null mean that the placeholder is not touchable. The two small methods stay the only ones that decide which case applies.

To repeat the search I need its starting code outside the lifecycle callback. I move it into buscaAlteracoes, which onActivityCreated calls at the point where the same statements run today, so the first load behaves as before. Calling onActivityCreated by hand from the click would be wrong, since it also calls super and belongs to the framework. Keeping a reference to the failed task and executing it again is also unattractive: a finished task is probably released from the child fragment manager, so asking AsynchronousProviders for it anew, with the same class and manager, is the safer route. The fourth parameter, the reference order, is read each time the method runs, so a second attempt uses whatever is current then.

The touch itself goes to tentarNovamente, which hides mPlaceHolder before starting the search. This has two effects. The old error text does not sit beside the progress bar while the new attempt runs, and a view that is GONE takes no further touches, so an impatient second tap does not launch a parallel execution. I keep the hiding out of buscaAlteracoes because the first load does not touch the placeholder's visibility today, and I see no reason to alter that.

One Android detail matters here. setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty message consuming touches and entering the pressed state. That is why showPlaceHolder calls setClickable after setting the listener, with aoTocar != null as the value. It also covers a retry that ends in the empty message: the listener left by the earlier error is dropped.

Take a first run that throws. Today showPlaceHolder gets R.string.ph_alerar_itens_alterados, the message appears, and a touch does nothing. With the new lines the same message appears, a touch hides it and the task runs again; if that run brings three items, showAlteracoes makes the list visible and keeps the placeholder gone. If the second run throws too, showPlaceHolder makes the container visible again and replace swaps in a fresh message, again touchable. Now take a run that returns an empty list: the text is R.string.ph_sem_itens_alterados both before and after, and the touch does nothing in either case.

Two things still have to be checked on a device. The listener sits on the container, so the view of PlaceHolderFragment must let touches through; a plain text or image does, but a clickable or scrolling root would swallow them. Also, the error text probably does not mention touching, and its wording lives in the string resources, so I leave it alone here and would adjust it separately if the gesture proves hard to find.

PedidoPagerAdapter builds this fragment through newInstance with company, number and type, and that call is unaffected. A test should pin down that a touch after a failure starts exactly one new execution and hides the message, that a successful second run shows the list, and that the placeholder is not clickable after an empty result, including one that follows an error.

@@ -6,7 +6,8 @@
  * the reference order from PropostaWebHistorico.INSTANCE.getDados() and looks up each of its items
  * among the stored items for the same number, type and company. The fragment then shows the
  * resulting list, or a placeholder when the list is empty or the task fails. The progress bar
- * stays visible from onBegin until onFinish.
+ * stays visible from onBegin until onFinish. After a failure, touching the placeholder runs the
+ * task again; the placeholder of an empty list does not react to touches.
  */
 package br.com.midatec.afv.pedido.modulos.proposta;
 
@@ -83,12 +84,21 @@
         if ( mAsyncConclude == null ) {
             mAsyncConclude = new AsyncConclude();
         }
+        buscaAlteracoes();
+    }
+
+    /**
+     * Starts the search for the altered items. Runs once when the host activity is created and
+     * again each time the user touches the error placeholder.
+     */
+    private void buscaAlteracoes() {
         // The listener is attached before execute so that the callbacks of this run reach the
         // fragment.
         BuscaItensPropostaAlteradosTask task = AsynchronousProviders.of(BuscaItensPropostaAlteradosTask.class, getChildFragmentManager());
         task.attachListener(this);
         // getArguments() holds these keys only when the fragment was made by newInstance; the
-        // fourth value is the reference order, and the task accepts null there.
+        // fourth value is the reference order, and the task accepts null there. It is read on
+        // every run, so a new attempt uses the current one.
         mAsyncConclude.add(task.execute(task.param(getArguments().getString(ARG_TIPOPEDIDO),
                 getArguments().getString(ARG_CODIGOEMPRESA),
                 getArguments().getString(ARG_PEDIDO),
@@ -130,9 +140,13 @@
 
     /**
      * replace swaps out any placeholder already in the container, so switching between the empty
-     * and error messages never stacks fragments.
-     */
-    private void showPlaceHolder(int res) {
+     * and error messages never stacks fragments. aoTocar answers touches on the placeholder; null
+     * leaves it inert.
+     */
+    private void showPlaceHolder(int res, View.OnClickListener aoTocar) {
+        // setOnClickListener turns the view clickable even for null, so the flag is set after it.
+        mPlaceHolder.setOnClickListener(aoTocar);
+        mPlaceHolder.setClickable(aoTocar != null);
         mRecyclerView.setVisibility(View.GONE);
         mPlaceHolder.setVisibility(View.VISIBLE);
         PlaceHolderFragment placeHolder = PlaceHolderFragment.newInstance(res);
@@ -143,11 +157,25 @@
     }
 
     private void showPlaceHolderEmpty() {
-        showPlaceHolder(R.string.ph_sem_itens_alterados);
+        showPlaceHolder(R.string.ph_sem_itens_alterados, null);
     }
 
     private void showPlaceHolderErro() {
-        showPlaceHolder(R.string.ph_alerar_itens_alterados);
+        showPlaceHolder(R.string.ph_alerar_itens_alterados, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tentarNovamente();
+            }
+        });
+    }
+
+    /**
+     * Hides the error placeholder before the new search, so it neither stays beside the progress
+     * bar nor takes a second touch while the task runs.
+     */
+    private void tentarNovamente() {
+        mPlaceHolder.setVisibility(View.GONE);
+        buscaAlteracoes();
     }
 
     public void hideLoad() {
